The drop-off picker and the shuffled survey picker always open with nothing selected, because both hard-code "no selection". A screen that reopens one of these pickers after the user has already answered cannot show the earlier answer, so the user has to find it again. In the shuffled picker the earlier pick lands somewhere new each time. Both pickers should accept the id of the previously chosen option and open with that entry selected. This must also work for the trailing "other" entry, and the shuffle and the "other last" rule must still hold. Current callers must behave exactly as today.

Four methods in this class open a PickerDialogFragment: the account field picker, the drop-off picker, the repayment location picker and the shuffled options picker. Each one builds its own Bundle with the same three keys, "extra_title", "extra_values" and "extra_selected_index". Each then creates the fragment, sets the arguments and shows it under a tag. Apart from the selected index and the shuffled picker's tag, only the way each method builds its PickerValue list differs. Two of them, the drop-off picker and the shuffled picker, always write -1 as the selected index, and neither can take a selection from the caller.

For the drop-off picker that is merely inconvenient. For the shuffled picker it goes deeper. Even if a caller knew the earlier answer, it could not work out an index for it, because the order is decided inside the method by Collections.shuffle on the PickerValue list. Only the method itself knows where each option ends up. So the selection has to be resolved inside the method, from something stable, and the option id is the obvious key. It is already what each PickerValue carries as its value, and it is what the picker reports back.

I want a new overload of each method that takes a selectedOptionId. The existing signatures stay and delegate with null. The drop-off picker is called today with just a fragment manager, title and option list. The survey handler reaches the shuffled picker through showShuffledOptionsPicker$default with mask 16. Both of those paths must compile and behave as they do now, and passing null as the id gives exactly the old -1. The $default method keeps calling the five-argument version, so it needs no change.

Resolving the index needs the position of the matching option in the final list. I cannot read back a PickerValue's fields from here, since nothing in this class does so. So the matching has to happen while the values are built from the Option objects. I compare selectedOptionId.equals(option.getId()) and record pickerValues.size() just before adding that entry. I keep the first match only. Option ids should be unique, and the first match is the natural reading if they are not. This differs on purpose from the category picker, where the last match wins. That method works on a different model and I leave it alone.

The shuffle then has to move. Today the method shuffles the PickerValue list after building it, which would scatter any index found during the build. Instead I copy the caller's options into a new ArrayList, shuffle that copy, and build the values from the shuffled copy. The resulting order is just as random, since it is one random permutation of the same entries either way. The caller's list is still not touched, because only the copy is shuffled. The "other" entry with id "-1" is still appended after the shuffle, so it stays last.

That "other" entry needs its own case. If the user's earlier answer was "other", the stored id is "-1", and none of the real options will match it. So after appending the "other" value, if no real option matched and selectedOptionId is "-1", the index becomes pickerValues.size() - 1, the last position. A real option that happens to carry id "-1" would be found first and keep its own position. The drop-off picker has no "other" entry, so a "-1" there simply matches nothing and gives -1.

Since the two option pickers now share the id matching, I put it in one private helper. It appends a PickerValue per Option to a list it is given and returns the selected index, or -1. The shared argument building and showing also goes into a private helper that takes the fragment manager, title, values, index and tag. A null tag falls back to the class name, which is exactly the rule the shuffled picker already follows. The account field and repayment location pickers pass null and so keep the class name they use today. Routing all four through it means the overloads do not repeat the Bundle code a fifth and sixth time. It also means the three keys are spelled in one place.

I considered an alternative. The caller could pass an index to the drop-off picker, the way the repayment location picker takes one. That works for the drop-off list but cannot work for the shuffled one, and an id survives a reload of the option list where a position might not. Using the id for both keeps the two overloads alike.

The account field picker and the repayment location picker keep their own value building unchanged. The field's values are passed through as they are, and each location is still serialized whole with gson. Only the Bundle and show part goes through the helper. The comment in the account field picker about selectedIndex not being checked against the count stays true, because the helper also stores the index as given. I am not adding range checks here, since that would change what those callers get today. The drop-off comment about -1 needs rewording, because -1 now means "no id given, or no option with that id".

Take drop-off options with ids "a" and "b" and selectedOptionId "b". Today the only path writes extra_selected_index -1. With the new overload the values are built in the given order, "b" is found when the list has one entry, and the index is 1. Calling the old three-argument method gives null, no match, and -1 as before. The values JSON is the same as today in both cases.

Now take the shuffled picker with options "x" and "y". Say the shuffle puts "y" first and selectedOptionId is "y". The index is 0, and the values are y, x, other. With selectedOptionId "-1" no real option matches, "other" is appended at position 2, and the index becomes 2. Through the old signature or the $default path the index is always -1. The null-title and empty-options cases still return null without showing anything, because that guard sits in front of all of this.

Little else has to change. No new imports are needed, since ArrayList, List, Collections and Iterator are already imported and still used. The bundle keys and their types stay the same, so PickerDialogFragment reads the arguments exactly as it does now. Putting the int before or after the strings makes no difference to a Bundle. The shuffled picker still calls context.getString for the "other" label.

A test should pin down several things. The three-argument drop-off call and the five-argument shuffled call still write -1. The drop-off overload writes the position of the matching id, and writes -1 for an unknown id. For the shuffled picker, the entry at the stored index carries the requested id, whatever the shuffle did. "-1" selects the last entry, which is always "other". The caller's option list keeps its order after the call, and a null tag shows the fragment under the PickerDialogFragment class name.

@@ -99,43 +99,31 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(accountField, "accountField");
-        Bundle arguments = new Bundle();
         // The field's own picker values are passed as they are; selectedIndex is not checked
         // against their count.
         List<PickerValue> pickerValues = accountField.getPickerValues();
-        arguments.putString("extra_title", title);
-        arguments.putString("extra_values", gson.toJson(pickerValues));
-        arguments.putInt("extra_selected_index", selectedIndex);
-        PickerDialogFragment fragment = new PickerDialogFragment();
-        fragment.setArguments(arguments);
-        fragment.show(fragmentManager, PickerDialogFragment.class.getName());
-        return fragment;
+        return showPickerDialog(fragmentManager, title, pickerValues, selectedIndex, null);
     }
 
     public final PickerDialogFragment showDropOffPicker(androidx.fragment.app.FragmentManager fragmentManager, String title, List<Option> dropOffOptions) {
+        return showDropOffPicker(fragmentManager, title, dropOffOptions, null);
+    }
+
+    public final PickerDialogFragment showDropOffPicker(androidx.fragment.app.FragmentManager fragmentManager, String title, List<Option> dropOffOptions, String selectedOptionId) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(dropOffOptions, "dropOffOptions");
-        Bundle arguments = new Bundle();
         ArrayList<PickerValue> pickerValues = new ArrayList();
-        for (Option option : dropOffOptions) {
-            pickerValues.add(new PickerValue(option.getOption(), option.getId()));
-        }
-        arguments.putString("extra_title", title);
-        arguments.putString("extra_values", gson.toJson(pickerValues));
-        // -1 means no option is preselected.
-        arguments.putInt("extra_selected_index", -1);
-        PickerDialogFragment fragment = new PickerDialogFragment();
-        fragment.setArguments(arguments);
-        fragment.show(fragmentManager, PickerDialogFragment.class.getName());
-        return fragment;
+        // -1, meaning no option is preselected, when selectedOptionId is null or matches no
+        // option's id.
+        int selectedIndex = addOptionValues(dropOffOptions, selectedOptionId, pickerValues);
+        return showPickerDialog(fragmentManager, title, pickerValues, selectedIndex, null);
     }
 
     public final PickerDialogFragment showRepaymentLocationPicker(androidx.fragment.app.FragmentManager fragmentManager, String title, int selectedIndex, List<? extends RepaymentLocation> cashRepaymentLocations) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(cashRepaymentLocations, "cashRepaymentLocations");
-        Bundle arguments = new Bundle();
         ArrayList<PickerValue> pickerValues = new ArrayList();
         Iterator<? extends RepaymentLocation> it = cashRepaymentLocations.iterator();
         while (it.hasNext()) {
@@ -144,13 +132,7 @@
             // rather than just an id.
             pickerValues.add(new PickerValue(repaymentLocation.getLocalizedText(), this.gson.toJson(repaymentLocation)));
         }
-        arguments.putString("extra_title", title);
-        arguments.putInt("extra_selected_index", selectedIndex);
-        arguments.putString("extra_values", this.gson.toJson(pickerValues));
-        PickerDialogFragment fragment = new PickerDialogFragment();
-        fragment.setArguments(arguments);
-        fragment.show(fragmentManager, PickerDialogFragment.class.getName());
-        return fragment;
+        return showPickerDialog(fragmentManager, title, pickerValues, selectedIndex, null);
     }
 
     public final AccountPickerSheet showAccountPicker(androidx.fragment.app.FragmentManager fragmentManager, String title, String screenName, String loanCurrency, FinancialAccountCategory financialAccountCategory, IFinancialAccount selectedAccount, boolean repaymentEnabled, boolean showWalletAccount) {
@@ -251,27 +233,27 @@
     }
 
     public final PickerDialogFragment showShuffledOptionsPicker(Context context, androidx.fragment.app.FragmentManager fragmentManager, String title, List<Option> options, String tag) {
+        return showShuffledOptionsPicker(context, fragmentManager, title, options, null, tag);
+    }
+
+    public final PickerDialogFragment showShuffledOptionsPicker(Context context, androidx.fragment.app.FragmentManager fragmentManager, String title, List<Option> options, String selectedOptionId, String tag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         // Returns null without showing anything when title is null or options are null or empty.
         if (title != null && options != null && !options.isEmpty()) {
-            Bundle arguments = new Bundle();
+            // A copy of the options is shuffled before the values are built, so the selected
+            // index matches the shuffled order and the caller's list keeps its own order.
+            List<Option> shuffledOptions = new ArrayList(options);
+            Collections.shuffle(shuffledOptions);
             List<PickerValue> pickerValues = new ArrayList();
-            for (Option option : options) {
-                pickerValues.add(new PickerValue(option.getOption(), option.getId()));
+            int selectedIndex = addOptionValues(shuffledOptions, selectedOptionId, pickerValues);
+            // The 'other' option, with id "-1", is added after the shuffle so it always stays
+            // last; a selectedOptionId of "-1" that no real option carries selects it.
+            pickerValues.add(new PickerValue(context.getString(R.string.other_option), "-1"));
+            if (selectedIndex == -1 && "-1".equals(selectedOptionId)) {
+                selectedIndex = pickerValues.size() - 1;
             }
-            // The shuffle runs before the 'other' option is added, so that option, with id "-1",
-            // always stays last.
-            Collections.shuffle(pickerValues);
-            pickerValues.add(new PickerValue(context.getString(R.string.other_option), "-1"));
-            arguments.putString("extra_title", title);
-            arguments.putString("extra_values", gson.toJson(pickerValues));
-            arguments.putInt("extra_selected_index", -1);
-            PickerDialogFragment fragment = new PickerDialogFragment();
-            fragment.setArguments(arguments);
-            // A null tag falls back to the class name.
-            fragment.show(fragmentManager, tag == null ? PickerDialogFragment.class.getName() : tag);
-            return fragment;
+            return showPickerDialog(fragmentManager, title, pickerValues, selectedIndex, tag);
         }
         return null;
     }
@@ -309,4 +291,34 @@
                 null, null, null,
                 null, 240, null);
     }
+
+    /**
+     * Appends one entry per option, in list order, and returns the position of the first option
+     * whose id equals selectedOptionId, or -1 when it is null or no option carries it.
+     */
+    private int addOptionValues(List<Option> options, String selectedOptionId, List<PickerValue> pickerValues) {
+        int selectedIndex = -1;
+        for (Option option : options) {
+            if (selectedIndex == -1 && selectedOptionId != null && selectedOptionId.equals(option.getId())) {
+                selectedIndex = pickerValues.size();
+            }
+            pickerValues.add(new PickerValue(option.getOption(), option.getId()));
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shows a PickerDialogFragment with the given values and selected index; a null tag falls
+     * back to the class name.
+     */
+    private PickerDialogFragment showPickerDialog(androidx.fragment.app.FragmentManager fragmentManager, String title, List<PickerValue> pickerValues, int selectedIndex, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putString("extra_title", title);
+        arguments.putString("extra_values", gson.toJson(pickerValues));
+        arguments.putInt("extra_selected_index", selectedIndex);
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        fragment.setArguments(arguments);
+        fragment.show(fragmentManager, tag == null ? PickerDialogFragment.class.getName() : tag);
+        return fragment;
+    }
 }
